The test harness can start the main screen only with the network reported as up, and it has no way to report the network as gone. Offline behaviour therefore cannot be tested: what screens show without a connection, and how they recover when it returns. Tests need to start the main screen offline and to drop the connection part-way through a test, the way a device reports it.

Today `startMain` starts the backend and builds `MainActivity` through `setup()`. It then calls `networkAvailable()`, runs the main looper and returns the activity. `networkAvailable()` is the harness's only hook into connectivity. It walks the `NetworkCallback`s that the shadow `ConnectivityManager` holds and calls `onAvailable(manager.getActiveNetwork())` on each. This is needed because Robolectric, unlike a device, never reports the default network to a freshly registered callback. The app's view of the network comes from these callbacks: its `NetworkState`, which `CapabilityChecker` reads, probably flips only on them. So a test can say "the network is up" but never "the network is down". Every screen a test opens through `startMain` sees a connected device.

I want two things, both answering the same need. The first is `networkLost()`, the mirror of `networkAvailable()`: it walks the same callbacks and calls `onLost` with the same network object. A test can then cut the connection mid-flow, and call `networkAvailable()` again to restore it. The second is `startMainOffline()`, which starts the main screen the way `startMain` does but reports the network lost instead of available. The screen's first idle pass then already sees no connection.

I keep the existing `startMain()` exactly as callers use it today: same order of steps, and still returning the activity. Both public methods go through one private `start(boolean online)`, so the two starts cannot drift apart. I prefer this to a public `startMain(boolean)`, because a bare boolean reads poorly at call sites.

I deliberately leave the shadow's own state alone. That means no `setActiveNetworkInfo(null)` and no toggling of the default-network flag. `networkAvailable()` does not touch them either. The app probably reads the callbacks rather than `getActiveNetworkInfo()`, and `getActiveNetwork()` has to keep returning the network object that `onLost` is told about. If some screen turns out to poll the connectivity manager directly, that is a separate gap to check later.

There is one edge case. In `startMainOffline` the callbacks receive `onLost` without an earlier `onAvailable`. A device would not normally do that, but a "network down" state reached from an unknown one should be harmless for a flag-style state holder. Calling `networkLost()` twice, or calling it after `networkAvailable()`, just repeats the notification.

As an example, today a test calling `startMain()` always gets callbacks that last heard `onAvailable(network)`. After the change, `startMain()` still gives the same result. `startMainOffline()` gives callbacks that last heard `onLost(network)`, and a later `networkAvailable()` turns them back to `onAvailable(network)`. A test for this should open a network-dependent screen via `startMainOffline()` and check that its offline state shows. It should then call `networkAvailable()` and `waitFor` the loaded content.

@@ -49,9 +49,25 @@
     }
 
     public static MainActivity startMain() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * The same, but the app's network callbacks hear that the network is gone, as on a device
+     * without a connection: for screens that show what they do offline.
+     */
+    public static MainActivity startMainOffline() throws Exception {
+        return start(false);
+    }
+
+    private static MainActivity start(boolean online) throws Exception {
         startBackend();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        networkAvailable();
+        if (online) {
+            networkAvailable();
+        } else {
+            networkLost();
+        }
         idle();
         return controller.get();
     }
@@ -171,6 +187,17 @@
     }
 
     /**
+     * The opposite of networkAvailable(): tells the app's callbacks that the network is gone, as a
+     * device does when it loses its connection; networkAvailable() brings it back.
+     */
+    public static void networkLost() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(manager.getActiveNetwork());
+        }
+    }
+
+    /**
      * Each test starts the app anew, but Robolectric keeps static fields: a token refresh that an
      * earlier test left running would make the main thread wait for it for ever.
      */
